On the gender and birthday screen, nothing changes after the finish button is tapped until the server's answer arrives. A second tap sends the same update again, and the user can still change the gender or the date, so the screen may show values that were never sent.

Only one update should be under way at a time. While it is pending, the gender choices, the date pickers and the finish button should be inactive and visibly dimmed. An error should make the form usable again with the user's choices intact. A rejected future birthday must not block the form.

The finish handler reads the date from `birthdayPickerAdapter`, compares its milliseconds with `System.currentTimeMillis()`, and either shows a toast or calls `presenter.update(selectedGender, time)`. After that call it does nothing more. The activity keeps no record that an update is under way, and the answer arrives separately through `onSuccessful` or `onError`. Until then every listener works exactly as it did before the tap.

That gap has two consequences. The first is that each further tap on `finish_btn` calls `presenter.update` again. If two updates both succeed, `onSuccessful` shows the success toast twice. The second is that the gender listeners still call `highlightMale` and `highlightFemale`, and the pickers can probably still be turned, so the screen drifts away from what was sent. The header comment promises that what is shown and what is sent stay in step, and during a pending update that promise does not hold.

Take a user who has chosen female and 1 May 1990, which is 641520000000 milliseconds if the picker date is midnight UTC. Today two quick taps on finish call `update(female, 641520000000)` twice. If the user then taps `male_img` before the answer, the screen shows male while female is being saved, and `onSuccessful` closes it with a success toast. With the new behaviour the first tap sends that pair once, the second tap does nothing, and the tap on `male_img` leaves female highlighted.

The activity needs a small piece of state for this, so I add a `submitting` flag that is set just before the presenter is called and cleared when an error comes back. A private function, `setFormLocked`, changes the flag together with the enabled state and the alpha of the form's views. Keeping these in one function means the flag and the appearance cannot disagree. I put it in the activity rather than the presenter because what has to be frozen is the set of views, and a presenter that merely dropped duplicate calls would still let the gender and date change under a pending update.

Disabling `finish_btn` alone would be the smallest fix, but it solves only the repeated sending. The gender choices and the three pickers feed the same update, so I treat all eight views as one form. `formViews` lists them, and it is lazy for the same reason as `birthdayPickerAdapter`: the synthetic views can be looked up only after the layout is set.

Disabling the views is not quite sufficient for clicks either. Android posts a click to the message queue when the finger lifts, and `performClick` does not check whether the view is still enabled. With two fingers, a click on `female_img` can already be queued when the finish click locks the form. I therefore pass all five listeners through `whenEditable`, which runs its action only while `submitting` is false. The disabled state stops new touches, and the flag stops clicks that are already on their way.

The order inside `submit` matters. The lock has to be in place before `presenter.update` is called, because a presenter, or a fake one in a test, may answer before `update` returns. If I locked afterwards, a synchronous `onError` would unlock a form that was not yet locked, and the following lock would then leave the user stuck. Locking first makes both the synchronous and the asynchronous answer come out right.

The check for a future birthday stays ahead of the lock. For a date of tomorrow, `time` is greater than the current time, so the present handler shows `please_set_an_appropriate_date` and sends nothing. The new function does the same and returns with the form still active, so the user can correct the date at once. The comparison remains strictly greater than, so a time equal to now is still accepted.

In `onError` I unlock before calling `Errors.error(msg)`, so the form is usable by the time the message is shown. Unlocking touches only the flag, the enabled state and the alpha. It does not read the profile again, so the chosen gender and date remain and the next tap on finish sends them. In `onSuccessful` I deliberately leave the lock in place, since `finish()` only starts the closing of the activity and a tap could otherwise start another update in that interval.

The lock also has to be visible. The highlight methods assign a plain colour to the labels, and a plain colour has no separate appearance for the disabled state, so disabling alone could look as if the screen had stopped responding. An alpha of 0.5 on every form view shows that the form is waiting and needs no new resource. Unlocking sets alpha to 1 and enables the views, which assumes that the layout gives them these defaults. That is probably so, but I should check it in the layout.

Two more points depend on code elsewhere. The pickers have to respect `isEnabled`; standard Android pickers do, but if these are custom widgets that still has to be confirmed. The presenter must also answer every update through one of the two callbacks, on the main thread, because a silent failure would now leave the form locked. The header describes just that contract, and `onSuccessful` already shows a toast and closes the screen, so main-thread delivery is likely.

I leave the back button alone. Someone who does not want to wait can still leave the screen, and the update carries on as it does today. I also do not save `submitting` in the instance state. The presenter is created with one particular activity as its view, so after a rotation the answer would probably go to the old instance, and a restored lock on the new one would never be released. A recreated screen therefore starts unlocked. `launch` keeps its signature, so the physical health tab opens the screen as before.

A test should click finish twice with a valid past date while the answer is held back, and expect exactly one update. It should then click `male_img` through `performClick` and check that the highlighted gender has not changed, which exercises the flag and not just the disabled state. Next it should deliver an error, check that all eight views are enabled with alpha 1, and check that another click sends the same gender and time. A presenter that answers with an error synchronously must leave the form unlocked, and a future date must send nothing and leave the form active.

@@ -3,7 +3,8 @@
  * ProfileCacheManager. The two highlight methods both restyle the gender choices and set
  * selectedGender, so what is shown and what is sent stay in step. The finish button turns the
  * picker date into milliseconds and passes it with the gender to the presenter, which answers
- * through onSuccessful or onError.
+ * through onSuccessful or onError. While that answer is pending the form is locked, so only one
+ * update runs at a time and the screen keeps showing the values that were sent.
  */
 package com.norleto.kdietitian.ralnolia.health
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AppCompatActivity
+import android.view.View
 import com.norleto.kdietitian.R
 import com.norleto.kdietitian.ralnolia.KDApplication
 import com.norleto.kdietitian.ralnolia.aspect.toolbar.WbToolbar
@@ -36,6 +38,11 @@
    * any click can be handled.
    */
   private var selectedGender: User.Gender = User.Gender.male
+  /**
+   * True from just before an update is handed to the presenter until it answers with an error.
+   * Changed only through setFormLocked, so it always matches the look of the form.
+   */
+  private var submitting = false
 
   @WbToolbar(R.string.profile)
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,10 +56,14 @@
 
   override fun onSuccessful() {
     WbToastFactory.toast(R.string.profile_modification_success)
+    // The form stays locked, because finish() only starts the closing and a tap could still arrive
+    // before the screen is gone.
     finish()
   }
 
   override fun onError(msg: String) {
+    // The choices are left as they are, so the user can simply try again.
+    setFormLocked(false)
     Errors.error(msg)
   }
 
@@ -65,21 +76,43 @@
       highlightFemale()
     }
     birthdayPickerAdapter.setDate(profile.birthday)
-    male_img.setOnClickListener { highlightMale() }
-    male_txt.setOnClickListener { highlightMale() }
-    female_img.setOnClickListener { highlightFemale() }
-    female_txt.setOnClickListener { highlightFemale() }
-    finish_btn.setOnClickListener {
-      val date = birthdayPickerAdapter.parseDate()
-      val time = date.time
+    male_img.setOnClickListener { whenEditable { highlightMale() } }
+    male_txt.setOnClickListener { whenEditable { highlightMale() } }
+    female_img.setOnClickListener { whenEditable { highlightFemale() } }
+    female_txt.setOnClickListener { whenEditable { highlightFemale() } }
+    finish_btn.setOnClickListener { whenEditable { submit() } }
+  }
 
-      // A birthday later than now is rejected with a toast and nothing is sent, while a time equal
-      // to now is accepted.
-      if (time > System.currentTimeMillis()) {
-        WbToastFactory.toast(R.string.please_set_an_appropriate_date)
-      } else {
-        presenter.update(selectedGender, time)
-      }
+  /**
+   * Runs the action unless an update is pending. Disabled views take no new touches, but a click
+   * that was already queued when the form got locked still reaches its listener.
+   */
+  private inline fun whenEditable(action: () -> Unit) {
+    if (!submitting) {
+      action()
+    }
+  }
+
+  private fun submit() {
+    val time = birthdayPickerAdapter.parseDate().time
+
+    // A birthday later than now is rejected with a toast and nothing is sent, while a time equal
+    // to now is accepted.
+    if (time > System.currentTimeMillis()) {
+      WbToastFactory.toast(R.string.please_set_an_appropriate_date)
+      return
+    }
+
+    // Locked before the call, because the presenter may answer before update returns.
+    setFormLocked(true)
+    presenter.update(selectedGender, time)
+  }
+
+  private fun setFormLocked(locked: Boolean) {
+    submitting = locked
+    formViews.forEach {
+      it.isEnabled = !locked
+      it.alpha = if (locked) LOCKED_ALPHA else 1f
     }
   }
 
@@ -107,6 +140,15 @@
     BirthdayPickerAdapter(year_picker, month_picker, day_picker)
   }
 
+  /**
+   * Every view that can change or send the form. Lazy for the same reason as the picker adapter.
+   */
+  private val formViews: List<View> by lazy {
+    listOf<View>(
+        male_img, male_txt, female_img, female_txt,
+        year_picker, month_picker, day_picker, finish_btn)
+  }
+
   companion object {
     /**
      * Read once from the application context when the companion first loads, and shared by every
@@ -114,6 +156,10 @@
      */
     private val colorSelected = ContextCompat.getColor(KDApplication.getInstance(), R.color.light_green)
     private val colorNotSelected = ContextCompat.getColor(KDApplication.getInstance(), R.color.grayish_black)
+    /**
+     * Dims the form while an update is pending.
+     */
+    private const val LOCKED_ALPHA = 0.5f
 
     fun launch(context: Context) {
       context.startActivity<EditGenderBirthdayActivity>()
